The view-list icon spells out each of its six rounded shapes as its own long run of path commands, though the three squares are one shape and the three bars are one shape. The top square and top bar are even written in a different form from the rest, so nobody can tell at a glance that the rows match. Any change to a corner or an edge has to be repeated by hand in every run. Describe the rounded shape once and draw all six from it. The icon must look exactly as it does now; only the make-up of its path commands may differ.

The path of this icon consists of six closed shapes: three squares between x 3 and 7, and three bars between x 8 and 21. Each is a rectangle 4 units high with corners of radius 1. Every one takes a `moveTo`, eight drawing calls and a `close`, and four of those eight calls are curves. That makes twenty-four corner curves for what is really one corner in four orientations.

The repetition hides how regular the drawing is. The middle and bottom squares use the same calls and differ only in their starting point and in the absolute numbers of the last curve. The same holds for the middle and bottom bars. Between a square and a bar, apart from position, the only real difference is the length of the straight horizontal edge: 2 units for a square, 11 for a bar.

The top row is where it gets awkward. The top square uses `verticalLineTo(6.0f)` where the others use a relative move of -2, and it mixes in an absolute curve at its upper left corner. The top bar starts at its left side, at (8, 6), instead of on the bottom edge. Both need a comment to explain that they are still the same shape as their neighbours. A reader has to add up the numbers to believe it.

The cost shows when someone wants to adjust the shape. A slightly rounder corner means touching all twenty-four curves, some relative and some absolute, with different numbers in each absolute one. Missing one leaves a small dent in one row, which is easy to overlook at 24 by 24 units. Nothing in the code ties the six shapes together, so nothing would point at the mistake.

I want one private method, `traceRoundedShape`, that draws the outline from wherever the path currently stands. The caller moves to the left end of the bottom edge, asks for the trace with an edge length, and closes the shape. Position then lives entirely in the `moveTo`, and shape lives entirely in the method. The two edge lengths get names, `SQUARE_EDGE` and `BAR_EDGE`, with the arithmetic from outer width to straight edge noted beside them.

For this to work the method has to use relative commands throughout. The present runs return to the left with `horizontalLineTo(4.0f)` or `horizontalLineTo(9.0f)`, and they finish with an absolute `curveTo`. Keeping those forms would mean passing the left and bottom coordinates in as well, repeating what the `moveTo` has just said. With a relative line of `-edge` and a relative last curve, one argument is enough.

I also consider folding the `moveTo` and `close` into the method, or looping over the rows. Either would be shorter still, but then the starting points no longer read as a plain list in the build method. Leaving them there lets a reader check the rows directly: y 14, 19 and 9 for the squares, and the same three for the bars. I also leave the order of the shapes as it is, since this work has no need to disturb it.

Take the middle square. Today it starts at (4, 14), runs right to (6, 14), curves to (7, 13), goes up to (7, 11), curves to (6, 10), goes left to (4, 10), curves to (3, 11), goes down to (3, 13) and curves back to (4, 14). With an edge of 2 the shared trace visits the same points in the same order. The last curve is written today with control points (3, 13.55) and (3.45, 14); relative to (3, 13) those are (0, 0.55) and (0.45, 1), which is exactly what the method uses.

The top bar needs more care, because its start has to move. Today it begins at (8, 6), goes down to (8, 8), curves to (9, 9), runs right to (20, 9), curves to (21, 8), goes up to (21, 6), curves to (20, 5), runs left to (9, 5) and curves back to (8, 6). Under the shared trace it begins at (9, 9) and runs to (20, 9), (21, 8), (21, 6), (20, 5), (9, 5), (8, 6) and (8, 8), then back to (9, 9). Those are the same eight segments in the same rotational direction, entered at a different point of the loop.

Direction matters because a path's fill can depend on which way its outlines run. All six shapes turn the same way today, and they keep doing so. The start point of a closed outline has no bearing on the area it encloses. The shapes also do not touch one another: squares end at x 7 and bars begin at x 8, and the rows lie a unit apart, so no overlap can change the result.

Rounding is the other thing to check when absolute numbers become relative. Every segment ends on a whole number, and the steps between ends are whole numbers too, so floats hold them exactly and no drift builds up along the trace. Only the curve control points have fractions. Adding 0.55 or 0.45 to a small whole number could differ from the written decimal by at most the last bit of a float, far below anything a screen can show.

What does change is the list of commands inside the vector. Some nodes that are absolute today become relative, and the top bar's nodes start at a different corner. Code that draws the icon sees no difference. Code that walks the path nodes, or compares this vector with a separately built copy of the old one, would notice. That is an unlikely use for an icon, but it deserves saying. The way the icon is stored and returned is not affected.

The comments have to follow. The step-by-step trace beside the middle square belongs with the shared method now, and the remark about the top square being written in partly absolute commands would become false. So would the remark about the top bar starting at its left edge. The note on how 11 units of straight edge make a bar 13 units wide moves to the named length, where it explains the number it sits next to.

A test should resolve the path to absolute coordinates and compare outlines, not commands, so that it does not care where a loop starts. It should find six closed outlines, squares spanning x 3 to 7 and bars x 8 to 21, on the rows y 5 to 9, 10 to 14 and 15 to 19. It should also pin down that all six turn the same way. Rendering the icon at a large size and comparing it with today's picture would cover the curves themselves.

@@ -16,6 +16,12 @@
  */
 @SourceDebugExtension("SMAP\nViewList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewList.kt\nandroidx/compose/material/icons/automirrored/rounded/ViewListKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,97:1\n223#2:98\n216#2,3:99\n219#2,4:103\n233#2,18:107\n253#2:144\n174#3:102\n705#4,2:125\n717#4,2:127\n719#4,11:133\n72#5,4:129\n*S KotlinDebug\n*F\n+ 1 ViewList.kt\nandroidx/compose/material/icons/automirrored/rounded/ViewListKt\n*L\n29#1:98\n29#1:99,3\n29#1:103,4\n30#1:107,18\n30#1:144\n29#1:102\n30#1:125,2\n30#1:127,2\n30#1:133,11\n30#1:129,4\n*E\n")
 public final class ViewListIconKt {
+    /** Straight edge of a square: 4 units wide, less a 1 unit corner on each side. */
+    private static final float SQUARE_EDGE = 2.0f;
+
+    /** Straight edge of a bar: 13 units wide, from x 8 to 21, less a 1 unit corner on each side. */
+    private static final float BAR_EDGE = 11.0f;
+
     /**
      * Cache for the built icon, null until the first build. It is public and not final, so setting
      * it back to null makes the next call rebuild, and setting it to another vector makes later
@@ -48,75 +54,25 @@
         // Three 4 by 4 squares at x 3 to 7, on rows y 10 to 14, 15 to 19 and 5 to 9. Corners have
         // a radius of 1, using control points 0.55 along the edge.
         pathBuilder.moveTo(4.0f, 14.0f);
-        // Middle square, traced: the path starts at (4,14) and moves right 2 to (6,14), curves to
-        // (7,13), goes up 2 to (7,11), curves to (6,10), goes left to (4,10), curves to (3,11),
-        // goes down to (3,13) and curves back to (4,14).
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.horizontalLineTo(4.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.curveTo(3.0f, 13.55f, 3.45f, 14.0f, 4.0f, 14.0f);
+        // Every shape starts at the left end of its bottom edge, so moveTo alone sets its position.
+        traceRoundedShape(pathBuilder, SQUARE_EDGE);
         pathBuilder.close();
         pathBuilder.moveTo(4.0f, 19.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.horizontalLineTo(4.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.curveTo(3.0f, 18.55f, 3.45f, 19.0f, 4.0f, 19.0f);
+        traceRoundedShape(pathBuilder, SQUARE_EDGE);
         pathBuilder.close();
-        // Top square, with the same shape as the others but written partly in absolute commands:
-        // vertical line to 6 from y 8 is the same as a relative move of -2.
         pathBuilder.moveTo(4.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.verticalLineTo(6.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.horizontalLineTo(4.0f);
-        pathBuilder.curveTo(3.45f, 5.0f, 3.0f, 5.45f, 3.0f, 6.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.curveTo(3.0f, 8.55f, 3.45f, 9.0f, 4.0f, 9.0f);
+        traceRoundedShape(pathBuilder, SQUARE_EDGE);
         pathBuilder.close();
         // Three bars from x 8 to 21 on the same rows as the squares, with the same corner radius
         // of 1.
         pathBuilder.moveTo(9.0f, 14.0f);
-        // 11 units of straight edge plus a 1 unit corner on each side gives a bar from x 8 to 21,
-        // 13 units wide.
-        pathBuilder.horizontalLineToRelative(11.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.horizontalLineTo(9.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.curveTo(8.0f, 13.55f, 8.45f, 14.0f, 9.0f, 14.0f);
+        traceRoundedShape(pathBuilder, BAR_EDGE);
         pathBuilder.close();
         pathBuilder.moveTo(9.0f, 19.0f);
-        pathBuilder.horizontalLineToRelative(11.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.horizontalLineTo(9.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.curveTo(8.0f, 18.55f, 8.45f, 19.0f, 9.0f, 19.0f);
+        traceRoundedShape(pathBuilder, BAR_EDGE);
         pathBuilder.close();
-        // Top bar, starting at its left edge instead of the bottom. It goes down, right, up and
-        // then left, so it still runs in the same rotational direction as every other shape.
-        pathBuilder.moveTo(8.0f, 6.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.horizontalLineToRelative(11.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.verticalLineTo(6.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.horizontalLineTo(9.0f);
-        pathBuilder.curveTo(8.45f, 5.0f, 8.0f, 5.45f, 8.0f, 6.0f);
+        pathBuilder.moveTo(9.0f, 9.0f);
+        traceRoundedShape(pathBuilder, BAR_EDGE);
         pathBuilder.close();
         // Mask 14336 is 2048 plus 4096 plus 8192, so the trim start, end and offset take their
         // defaults.
@@ -127,4 +83,21 @@
         Objects.requireNonNull(imageVectorF);
         return imageVectorF;
     }
+
+    /**
+     * Traces one shape, 4 units high with corners of radius 1, from the current point, which has to
+     * be the left end of its bottom edge. The trace runs right, up, left and down, and ends where it
+     * started. The edge argument is the straight part of the top and bottom, without the corners.
+     * The caller moves to the start beforehand and closes the shape afterwards.
+     */
+    private static void traceRoundedShape(@NonNull PathBuilder pathBuilder, float edge) {
+        pathBuilder.horizontalLineToRelative(edge);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.horizontalLineToRelative(-edge);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+    }
 }
